RepeatedMessage exists to hold a list of items, yet its builder can only take items in whole-message merges. Adding, inserting, replacing, removing or clearing single items means reaching into the public list field, which rejects changes while it is shared or silently ties a built message to a list the caller still holds. Let callers make those edits on the builder, a whole collection at once included, with null items refused and finished messages never affected. Count, single item and full list should be readable on both message and builder, an empty builder obtainable from the class, and a message constructed without arguments should read as empty.

The whole point of this class is its list of items, and the builder is the place where that list gets put together. What the builder offers today is merging: another message's items come in as a block. There is no operation for one item. Someone who wants to build a message holding a single ItemMessage, or drop the second of five, has only the public items field to work with.

That field is a poor tool for the job. In a fresh builder it is Collections.emptyList(), so builder.items.add(x) throws UnsupportedOperationException. After merging a message into an empty builder the field is the other message's own list, and bit 0x1 of bitField0_ is cleared to say so. If that list came from a build that froze it, an add throws again. Whether a direct add works depends on the state of a bit that callers have no reason to know about.

The obvious workaround is worse, because it succeeds. A caller assigns its own ArrayList to builder.items and builds. The bit is clear, so buildPartial skips the freezing branch and sets result.items to that very list. The built message now changes whenever the caller touches the list. Take one item whose own size is 3: the message's serialized size is 5, and the comment on the cache says it is never reset. Add a second such item to the list and the content needs 10 bytes, while a size that has already been asked for stays 5.

So I want edits to go through builder methods that respect the ownership bit. The set is the ordinary one for a list: append one, insert at an index, append many, replace, remove and clear. Each returns the builder, as mergeFrom does, so calls can be chained.

The copy-before-change rule already stands inside mergeFrom, where a clear bit leads to a new ArrayList and the bit being set. Every edit needs exactly that step, so I move it into ensureItemsIsMutable and have mergeFrom call it too. Repeating the test in five methods would invite one of them to forget it, and forgetting it either throws on a frozen list or writes into somebody else's message. The merge keeps its result: the else branch still copies only when the bit is clear and then appends other.items.

I considered always keeping a private ArrayList in the builder and copying on every build. It would be simpler to explain, but it gives up the sharing the class is plainly arranged around, and a plain merge followed by a build would copy lists for nothing. I also considered setters on the message itself, and the cached size rules that out: a message whose items move after the first size call reports a wrong size. Edits belong in the builder, and I say so next to the cache comment.

Reading needs the same care. The message gets a count, an indexed getter and a list getter that simply return what the field holds. On the builder, handing out the list raises a question: if the caller keeps it and then edits the builder, what should it see? Returning a live view gives an awkward answer, since the view would follow edits while the list is owned and stop following them after a build. I want a steady snapshot.

The freezing step in buildPartial already gives that. It wraps the owned list as unmodifiable, clears the bit, and leaves message and builder sharing it until the next edit copies. I pull it out as shareItems and use it for both buildPartial and the builder's getItemsList. No copy happens at the read, and only an edit that follows it pays for one. The cost is that alternating getItemsList with edits copies every time, so a loop that only needs lookups does better with getItemsCount and getItems, which leave ownership alone. That is worth a line in the comment.

Appending many items has two traps. The argument may be a list taken from this same builder, and a null may sit halfway through it. I collect the values into a temporary list first, rejecting null with a NullPointerException as I go, and only then touch items. A bad collection therefore leaves the builder as it was, and iterating the source can never collide with the append. An empty collection does nothing, so a shared list stays shared.

For single items null is refused in the same way, before any copy is made. A null that got through would presumably fail only when the message is sized or written, far from the call that caused it. For indexes I rely on ArrayList: an insert accepts positions from 0 to the count, while replace and remove need an existing one, and anything else throws IndexOutOfBoundsException. The list may have been copied by then, but its content is unchanged.

There is one gap on the message side that the new getters would expose. The items field has no initializer, and a static block fills it in for defaultInstance alone, which suggests that any other message from the no-argument constructor carries null. Calling getItemsCount on such a message would throw a NullPointerException instead of returning 0. Initializing the field to the shared empty list settles it for every constructor. The static block and the assignment at the top of the parsing constructor then have no work left, so both can go. The visible difference is that new RepeatedMessage().items is an empty list where it used to be null, which I regard as the intended meaning.

Clearing sets items back to Collections.emptyList() and clears the bit instead of calling clear on the list. That way it never has to copy a shared list just to empty it. Removing the last item one by one leaves an owned empty ArrayList, which is equally fine: the next merge sees an empty list, takes over the other message's one and clears the bit. I also add a static newBuilder without arguments beside the one taking a prototype, so that starting from nothing does not require an instance or the nested constructor.

As an example, take a message m with items a and b. Today a builder made from m holds m's list, and removing index 0 through the field throws if that list is frozen. With the new methods, m.toBuilder().removeItems(0).addItems(c).build() gives b, c, while m still has a, b: the removal finds the bit clear and copies, and the append finds it set and reuses the copy. Building freezes that list, so a further addItems on the same builder makes another copy and the built message keeps its two items.

Tests should pin down that isolation above all: build, edit the builder, and check that the first message and the source message keep their items and sizes. Beyond that I want a case for getItemsList staying unchanged after a later edit, one for appending a builder's own list to itself and getting each item twice, one for a collection with a null leaving the count as it was, and one for the no-argument message reporting 0 items. An edited message written out and parsed again should return the same items in the same order; field number and encoding are not part of this work.

@@ -4,8 +4,9 @@
  * PARSER into the stream constructor, and building goes through Builder, which merges lists and
  * hands them to a message in buildPartial. Bit 0x1, in the parser's local flags and in the
  * builder's bitField0_, marks that items is a privately owned mutable ArrayList. When that bit is
- * clear the list may be shared and is copied before any add. The serialized size is computed once
- * and then memoized.
+ * clear the list may be shared and is copied before any change to it. Items are read through the
+ * getItems methods of the message and of the builder, and are edited through the builder alone.
+ * The serialized size is computed once and then memoized.
  */
 package messages;
 
@@ -40,13 +41,36 @@
    * Shared empty instance; Builder.mergeFrom skips it by identity.
    */
   public static final RepeatedMessage defaultInstance = new RepeatedMessage();
-
-  static {
-    defaultInstance.items = Collections.emptyList();
-  }
   
   public final ByteString unknownFields;
-  public List<ItemMessage> items;
+  /**
+   * Starts as the shared empty list, so a message made without a parser or a builder reads as
+   * empty.
+   */
+  public List<ItemMessage> items = Collections.emptyList();
+
+  /**
+   * Returns how many items this message holds.
+   */
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given position, counted from 0. Throws IndexOutOfBoundsException when
+   * there is no such item.
+   */
+  public ItemMessage getItems(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Returns all items in order. The list may be shared with builders and other messages, so it
+   * must not be changed; use toBuilder to get an edited message.
+   */
+  public List<ItemMessage> getItemsList() {
+    return items;
+  }
 
   /**
    * Reads tags until the end of input. Tag 10 is field 1 with the length-delimited wire type, (1
@@ -56,7 +80,6 @@
   public RepeatedMessage(CodedInputStream input,
                                    ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
-    items = Collections.emptyList();
     int mutable_bitField0_ = 0;
     ByteString.Output unknownFields =
         ByteString.newOutput();
@@ -123,6 +146,7 @@
   
   @Override
   public Builder newBuilderForType() { return new Builder(); }
+  public static Builder newBuilder() { return new Builder(); }
   public static Builder newBuilder(RepeatedMessage prototype) {
     return new Builder().mergeFrom(prototype);
   }
@@ -158,7 +182,8 @@
   /**
    * A value of -1 means not yet computed. For example, one item whose own size is 3 adds 1 tag
    * byte, 1 length byte and 3, giving 5, and the unknown bytes are added on top. The cache is
-   * never reset, so items must not change after the first call.
+   * never reset, so items must not change after the first call. Edits go through a builder, and
+   * the message it builds starts with a cache of its own.
    */
   @Override
   public int getSerializedSize() {
@@ -180,10 +205,57 @@
     
     public List<ItemMessage> items =
       Collections.emptyList();
+
+    /**
+     * Makes items a private ArrayList that may be changed in place. Every method that changes the
+     * list calls this first, so a list shared with a message is copied and never altered.
+     */
+    private void ensureItemsIsMutable() {
+      if ((bitField0_ & 0x00000001) != 0x00000001) {
+        items = new ArrayList<ItemMessage>(items);
+        bitField0_ |= 0x00000001;
+      }
+    }
+
+    /**
+     * The reverse of ensureItemsIsMutable: freezes an owned list and clears the bit, so the list
+     * can be handed out and the next edit copies it.
+     */
+    private List<ItemMessage> shareItems() {
+      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        items = Collections.unmodifiableList(items);
+        bitField0_ = (bitField0_ & ~0x00000001);
+      }
+      return items;
+    }
+
+    /**
+     * Returns how many items the builder holds at the moment.
+     */
+    public int getItemsCount() {
+      return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * when there is no such item.
+     */
+    public ItemMessage getItems(int index) {
+      return items.get(index);
+    }
+
+    /**
+     * Returns the present items in order. Later edits of the builder do not show in the returned
+     * list. The first edit after this call copies the list, so loops that mix reading and editing
+     * do better with getItemsCount and getItems.
+     */
+    public List<ItemMessage> getItemsList() {
+      return shareItems();
+    }
     
     /**
      * If this builder has no items yet, it shares other's list and clears the ownership bit, so a
-     * later merge copies the list before adding instead of changing other's list. Unknown fields
+     * later merge or edit copies the list first instead of changing other's list. Unknown fields
      * are concatenated in call order.
      */
     public Builder mergeFrom(RepeatedMessage other) {
@@ -193,10 +265,7 @@
           items = other.items;
           bitField0_ = (bitField0_ & ~0x00000001);
         } else {
-          if ((bitField0_ & 0x00000001) != 0x00000001) {
-            items = new ArrayList<ItemMessage>(items);
-            bitField0_ |= 0x00000001;
-          }
+          ensureItemsIsMutable();
           items.addAll(other.items);
         }
       }
@@ -235,15 +304,11 @@
     }
     /**
      * Freezes the builder's owned list and clears the bit, so the message and the builder share
-     * one read-only list and any later add in the builder copies it first.
+     * one read-only list and any later edit in the builder copies it first.
      */
     public RepeatedMessage buildPartial() {
       RepeatedMessage result = new RepeatedMessage(this);
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
-        items = Collections.unmodifiableList(items);
-        bitField0_ = (bitField0_ & ~0x00000001);
-      }
-      result.items = items;
+      result.items = shareItems();
       return result;
     }
   
@@ -257,5 +322,79 @@
     public Builder mergeFrom(GeneratedMessageLite other) {
       return mergeFrom((RepeatedMessage)other);
     }
+
+    /**
+     * Appends one item.
+     */
+    public Builder addItems(ItemMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts one item before the given position. An index equal to getItemsCount appends.
+     */
+    public Builder addItems(int index, ItemMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all values in their order. They are collected before items is touched, so a null
+     * among them leaves the builder as it was, and values may be this builder's own list.
+     */
+    public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+      List<ItemMessage> added = new ArrayList<ItemMessage>();
+      for (ItemMessage value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      if (!added.isEmpty()) {
+        ensureItemsIsMutable();
+        items.addAll(added);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public Builder setItems(int index, ItemMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the item at the given position; the items after it move up by one.
+     */
+    public Builder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops all items and keeps the unknown fields. Going back to the shared empty list avoids
+     * copying a shared list only to empty it.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
   }
 }
